Child mocks built from a parent's settings can be made relaxed only through the explicit settings or through the global "relaxed" and "relaxUnitFun" properties. A global switch is too coarse: a suite often wants one awkward collaborator relaxed without relaxing every child mock in the run, or wants everything relaxed except one class whose calls must be stubbed explicitly. Child-mock creation should honour a per-class property, named after the key and the mocked class's name (for example "relaxed.com.example.Repo"), which decides for that class. When no such property is set, today's behaviour stays exactly as it is.

Id 4 of invoke builds a child mock for the type in Q, using the settings object in P. Two flags go into the new ci.e_2: relaxed and relaxUnitFun. Each follows the same rule. If the parent's settings already set it (settings.c or settings.d), it is true. Otherwise the code reads a property from th.x_2.a, "relaxed" or "relaxUnitFun", with "false" as the fallback, and passes the text through Boolean.parseBoolean. The two blocks are copies of each other, each about a dozen lines of nested if/else that assign true or false to a local.

The gap is that the property lookup only knows the global key. There is no way to say "relax child mocks of this one class" or "keep this one class strict even though the run is relaxed". The mocked class is available in the same block, because h3_2.T(mockType) already turns the type into a Class for the proxy maker. So the per-class key can be built from that class with no new inputs.

I plan to add one private static helper that resolves a flag from three things: the explicit setting, the key, and the mocked class. An explicit true returns true at once, as today. Otherwise the helper reads the global key with "false" as the fallback. It then reads the per-class key, key + "." + mockClass.getName(), and passes the global value as its fallback. Whatever comes back goes through Boolean.parseBoolean. This stays with the two-argument getProperty form the file already uses, and it avoids passing null as a default, which th.x_2.a may not accept in the way java.util.Properties does. Both blocks in id 4 become single calls, and the comment above them is updated to describe the per-class key.

I considered a separate flag that would only switch relaxation on for listed classes. That would allow opting in but not opting out. Letting the per-class value replace the global one covers both directions with one rule. The explicit settings still win over any property, because a relaxed parent asked for relaxation directly and a property should not undo that.

To build the key, the Class has to exist before the flags are resolved. Today h3_2.T(mockType) is called inside the try that wraps proxy creation. I will move that call up to just after the y_2.J(mockType, "mockType") check and drop it from the try. The later uses of mockClass, in the proxyMaker.c call and the surrounding comment, stay as they are. The try only catches ei.a, and h3_2.T is probably a plain conversion from the type to its Java class with no side effects. Moving it earlier should therefore not change which exceptions escape. It only changes whether the conversion runs before or after the counter increment, the ci.e_2 construction, callbacks.e(dispatcher) and callbacks.c(...), and none of those depend on it.

Two examples with settings.c false. First, "relaxed" is unset and "relaxed.com.example.Repo" is "true", for a mock of com.example.Repo. Today the global read returns the fallback "false", so relaxed is false. With the new lines the global value is "false", but the per-class read finds "true", so relaxed is true. Second, "relaxed" is "true" and "relaxed.com.example.Repo" is "false". Today relaxed is true. With the new lines the per-class value "false" overrides it and relaxed is false. With no per-class property at all, the per-class read falls back to the global text and the result matches today's exactly.

Some edge cases. Nested classes use the binary name from getName(), so the key looks like "relaxed.com.example.Outer$Inner". Users must write the dollar sign, and I will say so in the helper's comment by pointing at mockClass's name. The per-class key matches only the mocked class itself, not its supertypes or interfaces, which keeps the lookup cheap and predictable. A malformed value such as "yes" parses to false, just as it does for the global key today. An explicit true from the parent settings cannot be overridden by a per-class "false". That is deliberate, and the comment states it.

Nothing else in the file changes. The mock name, the counter suffix, the proxy creation, the ei.a to e5.m0_2 translation and the weak-reference registration all stay the same. The ci.e_2 constructor still receives the same six arguments in the same order, so nothing outside this class has to change. The other ids, including the permission lifecycle path that PermissionsUtilKt uses with id 2, are untouched.

A test should pin down four things. With no properties, a child of a strict parent is strict. A per-class "true" relaxes only that class and not a sibling class. A per-class "false" beats a global "true". A relaxed parent stays relaxed whatever the per-class property says. The same four cases apply to relaxUnitFun with its own key, because both flags now go through the same helper. One further test should check that a nested class is matched through its dollar-separated name.

@@ -212,6 +212,23 @@
         }
     }
 
+    /**
+     * Resolves one relaxation flag for a child mock. An explicit setting always wins. Otherwise the
+     * property named key + "." + the mocked class's name decides when it is set, and the plain key,
+     * with "false" as the fallback, decides when it is not. Nested classes use their binary name, so
+     * the per-class key looks like "relaxed.com.example.Outer$Inner".
+     */
+    private static boolean relaxationFlag(boolean explicit, String key, Class mockClass) {
+        if (explicit) {
+            return true;
+        }
+        String globalValue = th.x_2.a.getProperty(key, "false");
+        y_2.G(globalValue);
+        String property = th.x_2.a.getProperty(key + "." + mockClass.getName(), globalValue);
+        y_2.G(property);
+        return Boolean.parseBoolean(property);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         z_2 unit = z_2.a;
@@ -241,7 +258,8 @@
                 y_2.J(null, "it");
                 throw null;
             // Builds a child instance for the type in Q using the settings in P, registers it in
-            // the factory's map and returns the instance.
+            // the factory's map and returns the instance. Relaxation can be set per mocked class
+            // through properties named after the key and the class.
             case 4:
                 {
                     y_2.J((th.l_2) argument, "it");
@@ -266,36 +284,16 @@
                     ij.c_2 mockType = (ij.c_2) two;
                     xh.g_2 factory = (xh.g_2) type;
                     y_2.J(mockType, "mockType");
+                    Class mockClass = h3_2.T(mockType);
                     // The suffix is one more than the counter before the increment. A counter at 4
                     // gives "#5" and leaves 5.
                     String mockName = (childName == null ? "" : childName) + "#" + (xh.g_2.f.a.getAndIncrement() + 1L);
-                    boolean relaxed;
-                    // relaxed is true when settings.c is set. Otherwise it comes from the
-                    // "relaxed" property, with "false" passed as the fallback. relaxUnitFun
+                    // relaxed is true when settings.c is set. Otherwise a "relaxed.<class name>"
+                    // property for mockClass decides when present, and the "relaxed" property,
+                    // with "false" passed as the fallback, decides when it is not. relaxUnitFun
                     // follows the same rule with settings.d and "relaxUnitFun".
-                    if (!settings.c) {
-                        String property = th.x_2.a.getProperty("relaxed", "false");
-                        y_2.G(property);
-                        if (!Boolean.parseBoolean(property)) {
-                            relaxed = false;
-                        } else {
-                            relaxed = true;
-                        }
-                    } else {
-                        relaxed = true;
-                    }
-                    boolean relaxUnitFun;
-                    if (!settings.d) {
-                        String property = th.x_2.a.getProperty("relaxUnitFun", "false");
-                        y_2.G(property);
-                        if (!Boolean.parseBoolean(property)) {
-                            relaxUnitFun = false;
-                        } else {
-                            relaxUnitFun = true;
-                        }
-                    } else {
-                        relaxUnitFun = true;
-                    }
+                    boolean relaxed = relaxationFlag(settings.c, "relaxed", mockClass);
+                    boolean relaxUnitFun = relaxationFlag(settings.d, "relaxUnitFun", mockClass);
                     ci.h_2 scopeState = factory.d;
                     ci.e_2 created = new ci.e_2(mockType, mockName, relaxed, relaxUnitFun, scopeState, 1);
                     wh.c_2 dispatcher = new wh.c_2(mockType, 3, mockName);
@@ -305,7 +303,6 @@
                     Object instance;
                     try {
                         ei.e_2 proxyMaker = factory.e;
-                        Class mockClass = h3_2.T(mockType);
                         // The array is always empty, so no extra interfaces are passed with
                         // mockClass.
                         Class[] interfaces = new ArrayList<>(0).toArray(new Class[0]);
